The builder's context step only takes an Application. Code that holds an Activity or a Service gets an E011 failure, even though the platform can supply the Application behind it. Let that step accept any Context whose Application can be reached, and register that Application. An Application passed directly must work as before, and a Context with no reachable Application must still fail with E011.

The context method tests whether its argument is itself an Application and throws an ExternalSdkException with E011 and the text "IParameter not Application" when it is not. Only after that does it cast the argument into ConfigRegistry.application and mark bit 128. The check protects something worthwhile, since a static field must never hold an Activity. But it is stricter than its purpose requires: an Activity or a Service normally gives its Application through getApplicationContext(), so the value the SDK wants is one call away and the caller is turned down anyway.

The parameter type is already Context, so the signature promises more than the body delivers. I prefer to widen this method rather than add a second entry point beside it, because two context steps that differ only in how picky they are would leave every integrator guessing which to use. What gets stored stays an Application in all cases, so whatever reads ConfigRegistry.application gets the same kind of object as today. The lookup goes into a small private static method that returns the Application or null, which keeps the setter to one decision: throw, or store and mark the bit.

The order inside the lookup matters. An Application argument has to be returned as it is, without going through getApplicationContext(), because that call can still give null while the Application is being attached, and an early initialisation that works now would then break. Null also needs its own branch: today a null argument fails the instanceof test and ends in E011, and calling a method on it would turn that into a NullPointerException. Finally, getApplicationContext() may return null or some wrapper that is not an Application, so its result is tested with instanceof rather than cast blindly. All those failures meet in the same exception with the same code and text, still thrown before anything is stored.

Take an Activity whose getApplicationContext() returns the running Application, app. Under the present lines the instanceof test is false and the caller gets E011. Under the new ones app lands in ConfigRegistry.application, bit 128 is added and a builder around the same collector comes back. Passing app directly stores app both before and after. Passing null gives E011 both before and after. CafInitializer hands its own context field to this step, and that is probably an Application already, so it should notice no difference.

A test should pin down that an Activity leads to its Application being stored, not the Activity itself, and that an Application whose getApplicationContext() returns null is still accepted. It should also check that null, and a Context whose application context is null or not an Application, each raise E011 and leave the registry field untouched. The one change a caller can notice is that an Activity or Service no longer fails here; code that counted on that rejection is unlikely, but worth a quick search.

@@ -44,12 +44,14 @@
 
     public SdkInitBuilder context(Context context) throws ExternalSdkException {
         StatisticsCollector statisticsCollector = this.config;
-        if (!(context instanceof Application)) {
-            // Any Context that is not an Application, such as an Activity, is rejected with E011
-            // before anything is stored.
+        Application application = findApplication(context);
+        if (application == null) {
+            // A Context that leads to no Application is rejected with E011 before anything is
+            // stored.
             throw new ExternalSdkException(ErrorCode3.E011, "IParameter not Application");
         }
-        ConfigRegistry.application = (Application) context;
+        // Only the Application is kept, never the Activity or Service that was passed in.
+        ConfigRegistry.application = application;
         statisticsCollector.addState(128L);
         return new SdkInitBuilder(statisticsCollector);
     }
@@ -92,4 +94,20 @@
         UserPreferences.put("uid", str);
         return this;
     }
+
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            // Used as it is, because getApplicationContext() can still return null while the
+            // Application is being attached.
+            return (Application) context;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
 }
